DiscoverAdapter's getView does everything in one method: it inflates the row, looks up its views, binds the text and picture, and builds a brand-new click listener on every bind. Scrolling a recycled row throws away and recreates that listener each time. The "does this item have a link" test is also written out by hand. I'd like the row handling simplified so that setting a row up once and showing an item in it are clearly separate. A tap should still open the shown item's link, and items without a URL should still do nothing. DiscoverAdapter and its subclass should look and behave exactly as they do now.

Today getView handles a row in one pass. If convertView is null, it inflates layoutId, creates a ViewHolder, finds the ImageView and TextView by iconId and textId, and tags the row with the holder. Otherwise it reads the holder back from the tag. After either branch it looks up the item, sets the label, puts the placeholder drawable on the icon and asks ImageLoader for the picture. At the end it calls setOnClickListener with a new anonymous listener that captures that item as a final local.

The awkward part is that listener. It is created on every getView call, not once per row. A row that is recycled ten times while scrolling gets eleven listeners, and each replaces the one before. This is only needed because the listener closes over the item local. All the listener needs to know is which item the row shows right now, and the holder is the natural place to keep that. The URL check, a null test plus a length test, is also written inline inside the listener, mixed in with view wiring.

I want to split the work along the natural line. A private createRow(parent) inflates layoutId, builds the holder, looks up iconId and textId, sets the tag, and attaches exactly one click listener. It runs only when convertView is null. The ViewHolder gains a field for the item it currently shows and a bind(LinkItem) method that stores the item and does the label, placeholder and ImageLoader work that getView does today. getView then shrinks to three lines: reuse convertView or create a row, bind the item at position through the tag, and return the row.

The listener created in createRow calls a private openLink(holder.item). It reads the holder's item when the tap happens, not when the listener is built. Because bind always runs before getView returns the row, the item field is set before the row is ever on screen and can be tapped. For any tap, the item the listener uses is the same one the old captured local would have held, since both come from the most recent bind of that row.

openLink keeps the rule that an item with no URL shows but does nothing when tapped. I write it with TextUtils.isEmpty, which is true for null and for zero length. That is exactly the old null-or-empty condition, without restating it by hand. The platform class needs an import, which I add next to the other android imports. I keep passing item.getUrl() straight to ActionRouter.open, as the file does now. TextUtils.isEmpty takes a CharSequence, so the test compiles whether getUrl returns a String or some other CharSequence, and I don't have to guess the declared type for a local variable.

I considered a smaller step: keep the structure and only hoist the listener into a field shared by all rows, finding the item through the clicked view. That needs either a position stored on the view or a second tag, and it still leaves getView doing inflation and binding in one block. Putting the current item on the holder uses the tag object the adapter already has, so no new tag keys or position bookkeeping are needed. I also thought about making bind an adapter method instead of a holder method. But the binding only touches the holder's two views plus R.drawable.default_image and ImageLoader, so the static holder can own it without a reference to the adapter.

The constructors, the layoutId, iconId and textId fields, getCount, getItem and getItemId stay as they are. The public two-argument constructor still passes item_discover and its two ids, so the MineFragment construction compiles and behaves the same. QuickNewAdapter extends DiscoverAdapter and probably passes its own layout through the protected constructor. It cannot see the new private members, so nothing it relies on changes. The comment promising that a recycled row's tag fits still holds, because only createRow inflates rows and every row it makes carries a ViewHolder. I move that comment up to getView and mention createRow in it. The comment that the whole row takes the tap moves with the listener into createRow. The placeholder comment moves into bind.

Take a concrete case with two items, A with a non-empty URL and B whose URL is the empty string, where A's row is recycled to show B. Today, the first getView for A inflates the row and attaches listener L1, which captures A. The recycle call for B reuses the row, rebinds the label and icon, and replaces L1 with a new L2 that captures B. A tap on the row runs L2, sees a length of zero, and does nothing. With the new lines, the first call goes through createRow, attaches the only listener, and bind sets holder.item to A. The recycle call skips createRow, and bind sets holder.item to B and redraws. A tap calls openLink(B), TextUtils.isEmpty of the empty string is true, and nothing opens. The result is the same, but one listener exists instead of two.

The same sequence in the other direction, from B to A, ends with holder.item set to A. A tap then passes A's URL to ActionRouter.open with the activity, as the old captured listener would have. An item whose getUrl returns null is skipped by TextUtils.isEmpty just as the explicit null test skipped it before. The ImageLoader call still gets item.getImage() and the icon view after the placeholder is set, in the same order as before.

A test should pin down a few things. The view returned for a null convertView carries a ViewHolder tag and a click listener. Passing that view back as convertView for another position returns the same view, and the listener on it is the same object as before. A performed click after rebinding routes the second item's URL, not the first item's. Items with a null or an empty URL never reach ActionRouter. The label text after each bind should equal the bound item's getText().

@@ -7,6 +7,7 @@
 package com.telnotix.module.home.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,39 +66,53 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
-            // Each recycled row was inflated from the same layoutId, so its holder tag always
-            // fits.
-            convertView = LayoutInflater.from(activity).inflate(layoutId, parent, false);
-            holder = new ViewHolder();
-            holder.icon = (ImageView) convertView.findViewById(iconId);
-            holder.text = (TextView) convertView.findViewById(textId);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        // Each recycled row was inflated from the same layoutId by createRow, so its holder tag
+        // always fits.
+        View row = convertView != null ? convertView : createRow(parent);
+        ((ViewHolder) row.getTag()).bind(items.get(position));
+        return row;
+    }
 
-        final LinkItem item = items.get(position);
-        holder.text.setText(item.getText());
-        // The placeholder clears the picture left from a recycled row before the new one loads.
-        holder.icon.setImageResource(R.drawable.default_image);
-        ImageLoader.getInstance().displayImage(item.getImage(), holder.icon);
+    /**
+     * Inflates one row of layoutId and gives it, once, its holder and its click listener. The
+     * listener reads the item the row shows at tap time, so rebinding a recycled row needs no new
+     * listener.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = LayoutInflater.from(activity).inflate(layoutId, parent, false);
+        final ViewHolder holder = new ViewHolder();
+        holder.icon = (ImageView) row.findViewById(iconId);
+        holder.text = (TextView) row.findViewById(textId);
+        row.setTag(holder);
         // The whole row takes the tap, not only the picture.
-        convertView.setOnClickListener(new View.OnClickListener() {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An item with no URL shows, but its tap does nothing.
-                if (item.getUrl() != null && item.getUrl().length() > 0) {
-                    ActionRouter.open(activity, item.getUrl());
-                }
+                openLink(holder.item);
             }
         });
-        return convertView;
+        return row;
+    }
+
+    private void openLink(LinkItem item) {
+        // An item with no URL shows, but its tap does nothing.
+        if (!TextUtils.isEmpty(item.getUrl())) {
+            ActionRouter.open(activity, item.getUrl());
+        }
     }
 
     private static class ViewHolder {
         ImageView icon;
         TextView text;
+        /** The item this row shows now; the row's click listener opens its link. */
+        LinkItem item;
+
+        void bind(LinkItem item) {
+            this.item = item;
+            text.setText(item.getText());
+            // The placeholder clears the picture left from a recycled row before the new one loads.
+            icon.setImageResource(R.drawable.default_image);
+            ImageLoader.getInstance().displayImage(item.getImage(), icon);
+        }
     }
 }
